The chat action launcher leaves no trace of what it does. When a user sees a failure toast, a dialog about the wrong conversation, or chat actions that stop having any effect, the device log says nothing about which action arrived or why collection ended. Make each handled action, and the start and end of collection, traceable in the log. Failures should stand out from routine events, and leaving the screen should not look like an error. The launcher's own messages must not contain shared text, links or conversation ids. Toasts, dialogs, opened pages and propagated exceptions must stay as they are.

The launcher is where the chat component's actions turn into something the user sees, yet none of its branches records anything. A toast appears for a couple of seconds and is gone. A write to a `MutableState` holder is even quieter, because the only sign of it is whatever the dialog does later. If someone says that a chat button did nothing, the log cannot separate an action that never arrived from one that arrived and had no visible result.

The larger gap is the end of collection. `launch` passes control straight to `viewModel.inputState.collectLatest`, and three outcomes are possible: the flow completes, the coroutine is cancelled, or something throws. After any of them no further action is handled by that call, and today the launcher itself mentions none of them. How loudly an exception shows up depends on the coroutine that calls `launch`, which still has to be checked, so I want the record made here.

For the lifecycle I considered an `onCompletion` operator on the flow in front of `collectLatest`. That reads well but can report the wrong cause: `collectLatest` runs each action in a child coroutine, so when a branch throws, the upstream flow is cancelled and the operator sees a cancellation instead of the real exception. A `try` around the whole collection sees what actually comes out of it. To avoid nesting the large `when` one level deeper, I keep `launch` as the public entry point and move the collecting body into a private `collectActions`.

`CancellationException` gets its own `catch` ahead of the general one. Cancellation is the normal way out when the screen goes away, so it belongs at debug level, while any other `Exception` is logged at error level with its stack trace. Both are rethrown. Swallowing the cancellation would break structured concurrency, and swallowing the other would change what the caller receives. I do not catch `Error`, since a failure of that kind is not something this class should comment on.

Inside the branches the message comes before the effect. That order matters for failures: if `LinkOpener.openCustomTab` throws for an `OpenLink`, the log now holds "OpenLink: opening custom tab" followed by the error entry and its stack trace. Under the present lines the launcher writes nothing in that case. Logging after the call would lose the most useful line exactly when it is needed.

The toast branches divide into two levels. `UnavailableAction`, `WrapReasoningTaskExtensions`, `DeviceIdUserAgent`, `HomeLatestTimelineScreen` and `AccessRequestFailed` show strings whose resource names speak of an error or a failure, so they log warnings. `HomeLatestTimelineCompanion`, `BootstrapBranchJsTask` and `AccessRequestSucceeded` log at debug level. Each message carries both the action name and the resource name, because several action names do not hint at their toast. For example, `WrapReasoningTaskExtensions` today only flashes `copy_failed`; it will also leave the warning "WrapReasoningTaskExtensions: showing copy_failed toast".

I write these lines directly in the branches instead of routing every toast through a shared function. A shared function would need the action name, the resource and the level as arguments, which saves little and would rewrite calls that work. The three dialog branches are different, because there the interesting fact has to be computed from the old and the new value, so one private function, `logDialogChange`, serves all of them.

That function compares the value already in the holder with the one about to be written, and it must therefore run before the assignment. Suppose `messageState` is null and a `ShowShareRequestDialog` arrives for conversation A: the message is "ShowShareRequestDialog: setting the dialog value". If a second action for conversation B arrives before the owner has cleared the holder, the message is "ShowShareRequestDialog: replacing a dialog value that is still set". Today both writes happen just as silently, and the second one would explain a dialog that suddenly concerns another conversation.

Two more cases are worth separating. An equal value arriving again is reported as unchanged, which matters because a Compose state with the default structural policy does not trigger recomposition for an equal write, so a repeated request can look ignored. For `AccessDenied`, a null id hides the dialog, and that is reported as clearing. I test for null first, so a null written over null also counts as clearing, which is accurate enough for a log. Reading `state.value` here happens in a coroutine and not in composition, so it should not subscribe any composable to the holder.

The messages must stay free of user content. The share branch says only whether the text is blank and whether the title is missing, so an action with blank text and a null title gives "ShareContent: opening share sheet, blank text: true, fallback title: true". That is enough to explain an empty-looking sheet without copying the text. The link branches do not include the link, and the dialog messages describe the transition without printing the id or the media. A logged exception does bring its own message, which this class does not control, but it is the same exception that already reaches the caller.

I use `android.util.Log` directly, since the class is already tied to Android and nothing in these lines points to another logger. The tag is the class name, kept in a private companion object so that it adds nothing to the public surface. The comment on `launch` also has to change, because it promises a match against the types below, which now describes `collectActions`, and it leaves out the exceptional ending.

A test should run `launch` against a flow that throws and check that the same exception type comes out and that one error entry is written. It should then cancel a running collection and check that no error entry appears. For the dialogs, it should send two different ids to the same holder, then the second one again, and expect the setting, replacing and unchanged messages in that order, with the holder ending on the second id. Local JVM tests will need `Log` faked or run under an Android test environment, which `Toast` probably requires already.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import app.R
 import app.chat.rpc.AccessDenied
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import grok.model.GrokConversationId
 import grok.model.GrokMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
@@ -33,10 +35,30 @@
   private val dialogState: MutableState<GrokMedia?>,
 ) {
   /**
-   * Suspends until the flow completes or the calling coroutine is cancelled, matching each
-   * emission against the action types below.
+   * Suspends until the flow completes or the calling coroutine is cancelled. An exception thrown
+   * by the flow or while handling an action also ends the collection; it is logged and rethrown.
    */
   public suspend fun launch(scope: CoroutineScope) {
+    Log.d(TAG, "Collection of chat actions started")
+    try {
+      collectActions()
+      Log.d(TAG, "Collection of chat actions completed")
+    } catch (e: CancellationException) {
+      // Expected when the screen goes away, so it is kept apart from real failures.
+      Log.d(TAG, "Collection of chat actions cancelled")
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "Collection of chat actions failed, later actions are not handled", e)
+      throw e
+    }
+  }
+
+  /**
+   * Matches each emission against the action types below. Every branch logs before it acts, so the
+   * last message before a failure names the action that caused it. The messages leave out shared
+   * text, links and conversation ids, because those are user content.
+   */
+  private suspend fun collectActions() {
     // collectLatest cancels handling of an older action when a newer one arrives, but no branch
     // here suspends, so each runs to its end before the next is taken.
     viewModel.inputState.collectLatest { action ->
@@ -45,6 +67,12 @@
           val shareBody = action.text
           // A null title falls back to the x_title string resource.
           val shareSubject = action.title ?: context.getString(R.string.x_title)
+          // Only the shape of the content is logged, which is enough to explain an empty sheet.
+          Log.d(
+            TAG,
+            "ShareContent: opening share sheet, blank text: ${shareBody.isNullOrBlank()}, " +
+              "fallback title: ${action.title == null}",
+          )
           val sendIntent: Intent = Intent().apply {
             this.action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -58,23 +86,29 @@
           context.startActivity(shareIntent, null)
         }
         is HomeLatestTimelineCompanion -> {
+          Log.d(TAG, "HomeLatestTimelineCompanion: showing share_success toast")
           Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show()
         }
         // Actions without payload only show a short toast, whose message is the string resource
-        // named in each branch.
+        // named in each branch. Toasts that report a failure are logged as warnings.
         UnavailableAction -> {
+          Log.w(TAG, "UnavailableAction: showing internal_error toast")
           Toast.makeText(context, R.string.internal_error, Toast.LENGTH_SHORT).show()
         }
         BootstrapBranchJsTask -> {
+          Log.d(TAG, "BootstrapBranchJsTask: showing copied toast")
           Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
         }
         WrapReasoningTaskExtensions -> {
+          Log.w(TAG, "WrapReasoningTaskExtensions: showing copy_failed toast")
           Toast.makeText(context, R.string.copy_failed, Toast.LENGTH_SHORT).show()
         }
         is OpenLink -> {
+          Log.d(TAG, "OpenLink: opening custom tab")
           LinkOpener.openCustomTab(context, action.link, toolbarColor, activity)
         }
         is ShareLink -> {
+          Log.d(TAG, "ShareLink: opening custom tab")
           // action.url becomes the last path segment of a fixed share address, which then opens in
           // a custom tab tinted with toolbarColor, as OpenLink does.
           LinkOpener.openCustomTab(
@@ -85,32 +119,58 @@
           )
         }
         DeviceIdUserAgent -> {
+          Log.w(TAG, "DeviceIdUserAgent: showing miss_return_failed toast")
           Toast.makeText(context, R.string.miss_return_failed, Toast.LENGTH_SHORT).show()
         }
         HomeLatestTimelineScreen -> {
+          Log.w(TAG, "HomeLatestTimelineScreen: showing app_draft_failed toast")
           Toast.makeText(context, R.string.app_draft_failed, Toast.LENGTH_SHORT).show()
         }
         is ShowShareRequestDialog -> {
           // The share-request dialog reads this non-null conversation id, and it stays set until
           // the dialog's owner clears it.
+          logDialogChange("ShowShareRequestDialog", messageState, action.conversationId)
           messageState.value = action.conversationId
         }
         is AccessDenied -> {
           // The denied conversation drives the access request dialog; null hides it.
+          logDialogChange("AccessDenied", stateHolder, action.conversationId)
           stateHolder.value = action.conversationId
         }
         AccessRequestSucceeded -> {
+          Log.d(TAG, "AccessRequestSucceeded: showing chat_access_requested toast")
           Toast.makeText(context, R.string.chat_access_requested, Toast.LENGTH_SHORT).show()
         }
         AccessRequestFailed -> {
+          Log.w(TAG, "AccessRequestFailed: showing chat_access_request_failed toast")
           Toast.makeText(context, R.string.chat_access_request_failed, Toast.LENGTH_SHORT).show()
         }
         is ShowFileDownloadDialog -> {
           // The media to download reaches the download dialog through dialogState in the same way,
           // and the dialog owner decides when to reset it.
+          logDialogChange("ShowFileDownloadDialog", dialogState, action.media)
           dialogState.value = action.media
         }
       }
     }
   }
+
+  /**
+   * Logs what writing [next] does to the dialog value held by [state], without printing either
+   * value. It compares against the current value, so call it before the write.
+   */
+  private fun logDialogChange(actionName: String, state: MutableState<*>, next: Any?) {
+    val current = state.value
+    val change = when {
+      next == null -> "clearing the dialog value"
+      current == null -> "setting the dialog value"
+      current == next -> "dialog value unchanged"
+      else -> "replacing a dialog value that is still set"
+    }
+    Log.d(TAG, "$actionName: $change")
+  }
+
+  private companion object {
+    const val TAG = "ChatActionLauncher"
+  }
 }
